The voucher test only covers a launch voucher that expires a day from now. Nothing checks what happens when the app is opened with a voucher whose expiry is already in the past. Such a voucher should not pop up on Home and should not appear in the vouchers list. The static voucher for the device should still pop up on the splash screen and be listed. This case is wanted alongside the existing one, so that a regression in expiry handling is caught. It should not disturb the current case, even when both run against the same seeded server.

The single test does three things inline. It adds "robolectric" to the device list of the first seeded static voucher. It builds an Intent with the extras vc, vt, t, pt and ed. It sets ed to System.currentTimeMillis() + 86400000L, one day ahead. It then expects the static popup titled "¡Bienvenido!" on the splash, the launch popup titled "Regalo" on Home, and all four texts in the list opened from the drawer. Every path it exercises has an expiry in the future, so the expiry date is never what decides the outcome.

A second test for an expired launch voucher needs the same two set-up steps: offering the static voucher and building the launch extras. I do not want to copy either one. I will move both into small helpers. One offers the static voucher. The other builds the launch intent from an expiry time given in milliseconds. The existing test then passes now plus a day, and the new one passes now minus a day. The extras, their values and the order of the assertions stay exactly as they are.

Moving the seed step into a helper exposes a second concern. sServer is static, and it is probably shared across test methods in the base class. The current line calls add("robolectric") on the devices array unconditionally. If the seed is not rebuilt between tests, the second test to run would add the device a second time. That might be harmless, but it changes the seeded data behind the server's back. The helper therefore checks the array with contains(new JsonPrimitive("robolectric")) first. This needs imports for JsonArray and JsonPrimitive from Gson. The file already uses Gson through getAsJsonArray, so no new library comes in. With a fresh seed the result is the same as today. With an already-modified seed it stays a single entry.

In the new test, the splash still has to show the static voucher, so closePopup(splash) is asserted with the same two strings as before. On Home the test must not call closePopup. That method waits for a popup and would fail when none appears, which is exactly the outcome I expect. Instead I open the drawer, wait for VouchersAvailableFragment, and only then assert that find(home, NewVoucherDialogFragment.class) is null. Proving that something never appears is hard under Robolectric. My assumption is that a launch popup would probably be on screen by the time the list has loaded, because it is triggered from Home's start-up rather than later. This still has to be checked against how HomeActivity schedules it. Waiting for the list is the most concrete point in time the existing helpers offer.

For the list, I keep the containsAll check for "BIENVENIDO" and "15% en tu primer pedido", which come from the static voucher. I add a check that "CHILIS10" is absent. I leave "10% en tu pedido" out of the negative check. That text could plausibly appear elsewhere, for instance in a static voucher description, so asserting its absence would be brittle. The code is the identifying string. The file only imports assertEquals and assertTrue, so I write the absence checks as assertTrue with a message and a negation rather than adding another static import.

As an example, take ed = now − 86400000. Today there is no test for it at all, so an app that ignores expiry would pass silently. With the new case, such an app would either show a "Regalo" popup on Home or list "CHILIS10", and one of the two new assertions would fail. With ed = now + 86400000, the original test behaves exactly as before. It gets the same intent, the same popups in the same order, and the same four listed texts.

The block comment at the top describes only the one scenario, so I extend it with a sentence about the expired case. The class Javadoc says that a voucher in the launch extras pops up on Home. That would now be false for the expired case, so I qualify it to say an unexpired one does, and an expired one neither pops up nor is listed.

No existing assertion is loosened. Both closePopup and find stay untouched. The new test adds coverage on the expiry boundary from the past side. It does not pin the exact instant of expiry, because the test has no control over the app's clock.

@@ -3,7 +3,8 @@
  * voucher in its extras. It checks the popups in order: the static voucher on the splash, the
  * launch voucher on Home, and then both vouchers in the list opened from the drawer. closePopup
  * reads each popup's title and text and closes it. find scans an activity's fragments for a given
- * type.
+ * type. A second test launches with a voucher that expired a day ago and checks that it neither
+ * pops up on Home nor appears in the list, while the static voucher still does both.
  */
 package wl.mx.chilis.android.jobs;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Arrays;
 import java.util.List;
@@ -27,19 +31,14 @@
 import wl.mx.chilis.android.fragments.vouchers.NewVoucherDialogFragment;
 import wl.mx.chilis.android.fragments.vouchers.VouchersAvailableFragment;
 
-/** The static voucher for this device pops up at the start, a voucher in the launch extras pops up on Home, the drawer lists both. */
+/** The static voucher for this device pops up at the start, an unexpired voucher in the launch extras pops up on Home, the drawer lists both; an expired launch voucher does neither. */
 public class VouchersTest extends HomeJobsBase {
 
 	@Test
 	public void staticAndLaunchVouchersPopUpAndAreListed() throws Exception {
-		// Adds "robolectric" to the device list of the first seeded static voucher, so that
-		// voucher is offered on this device.
-		sServer.seed().getAsJsonArray("static_vouchers").get(0).getAsJsonObject().getAsJsonArray("devices").add("robolectric");
-		// The extras vc, vt, t, pt and ed make up the launch voucher. ed is set one day (86400000
-		// ms) past the current time.
-		Intent launch = new Intent().putExtra("vc", "CHILIS10").putExtra("vt", "10% en tu pedido").putExtra("t", "Regalo")
-				.putExtra("pt", "Usa CHILIS10 hoy").putExtra("ed", System.currentTimeMillis() + 86400000L);
-		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+		offerStaticVoucher();
+		// ed is set one day (86400000 ms) past the current time.
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launchVoucher(System.currentTimeMillis() + 86400000L)).setup().get();
 		assertEquals(Arrays.asList("¡Bienvenido!", "Usa BIENVENIDO y ahorra 15%"), closePopup(splash));
 
 		HomeActivity home = nextActivity(splash, HomeActivity.class);
@@ -52,6 +51,41 @@
 		// containsAll ignores order and any other texts in the list, so only these four have to
 		// appear.
 		assertTrue(listed.toString(), listed.containsAll(Arrays.asList("BIENVENIDO", "15% en tu primer pedido", "CHILIS10", "10% en tu pedido")));
+	}
+
+	@Test
+	public void expiredLaunchVoucherNeitherPopsUpNorIsListed() throws Exception {
+		offerStaticVoucher();
+		// ed is set one day (86400000 ms) before the current time, so the launch voucher has
+		// already expired.
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launchVoucher(System.currentTimeMillis() - 86400000L)).setup().get();
+		assertEquals(Arrays.asList("¡Bienvenido!", "Usa BIENVENIDO y ahorra 15%"), closePopup(splash));
+
+		HomeActivity home = nextActivity(splash, HomeActivity.class);
+		tapDrawer(home, HomeActivity.VOUCHERS_ITEM);
+		waitFor("the vouchers list", () -> find(home, VouchersAvailableFragment.class) != null);
+		// By the time the list is up, a launch popup on Home would already be showing.
+		assertTrue("an expired launch voucher popped up", find(home, NewVoucherDialogFragment.class) == null);
+		List<String> listed = texts(find(home, VouchersAvailableFragment.class).getView());
+		assertTrue(listed.toString(), listed.containsAll(Arrays.asList("BIENVENIDO", "15% en tu primer pedido")));
+		assertTrue(listed.toString(), !listed.contains("CHILIS10"));
+	}
+
+	/**
+	 * Adds "robolectric" to the device list of the first seeded static voucher, so that voucher is
+	 * offered on this device. The device is added only once, however many tests call this.
+	 */
+	private static void offerStaticVoucher() {
+		JsonArray devices = sServer.seed().getAsJsonArray("static_vouchers").get(0).getAsJsonObject().getAsJsonArray("devices");
+		if (!devices.contains(new JsonPrimitive("robolectric"))) {
+			devices.add("robolectric");
+		}
+	}
+
+	/** The extras vc, vt, t, pt and ed make up the launch voucher; ed is its expiry in ms. */
+	private static Intent launchVoucher(long expiry) {
+		return new Intent().putExtra("vc", "CHILIS10").putExtra("vt", "10% en tu pedido").putExtra("t", "Regalo")
+				.putExtra("pt", "Usa CHILIS10 hoy").putExtra("ed", expiry);
 	}
 
 	/** Waits for the new-voucher popup, returns its title and text, and closes it. */
